The wallpaper run prints the scene only once, after the last frame, so nothing shows what the short drag at 1.5 s actually changed. The scene should also be printed just before the touch, in the same form as the final summary, so the two can be compared.

Today the run drives 60 frames, each after 50 ms of main-looper time, and sends the drag when i == 30. Only after the loop does it read renderer.getOgeContext() and print the eye position, every named object with its visibility and position, and six random-object groups. The touch is the only input the run gives the engine after making it visible. Without a print of the scene from just before it, the final summary mixes what three seconds of animation did with what the drag did, and there is no baseline to read the drag against.

I move the existing printing into a private method that takes a heading and an OGEContext. I call it once inside the i == 30 branch, before the three touch events, and once after the loop. Copying the block into the loop would duplicate about ten lines and let the two printouts drift apart. A shared method keeps both snapshots in the same form, group ids included. The heading carries the time. The method appends ", screen 480x800, eye at " itself, so the final line keeps its exact text: "after 3 s with a touch at 1.5 s, screen 480x800, eye at [...]". The earlier snapshot reads "after 1.5 s, before the touch, screen 480x800, eye at [...]". That holds because 30 frames of 50 ms have been drawn by the time i reaches 30.

The snapshot is taken before the idle and draw of frame 30, so it shows the state from frame 29's draw, which is the last state before the drag. I call renderer.getOgeContext() at each point instead of holding one reference, in case the renderer replaces its context. The comment saying each group id must exist, because getGroup's result is used without a null check, moves with the loop, since it now applies to both calls. The existing comment that i == 30 puts the touch at 1.5 s "as the printed summary says" stays true.

Nothing changes in the Launcher and Settings output or in the PNGs. The only difference in output is a second scene block printed in the middle of the wallpaper section. It comes between the "== Wallpaper" header and the final summary.

@@ -82,6 +82,9 @@
 		// printed summary says.
 		for (int i = 0; i < 60; i++) {
 			if (i == 30) {
+				// The scene is printed just before the drag, so the summary after the last frame
+				// can be read against it.
+				printScene("after 1.5 s, before the touch", renderer.getOgeContext());
 				// Down, a move 60 px right and 20 px down, then up make one short drag starting at
 				// the screen center.
 				engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
@@ -91,8 +94,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			renderer.onDrawFrame(null);
 		}
-		OGEContext scene = renderer.getOgeContext();
-		System.out.println("after 3 s with a touch at 1.5 s, screen 480x800, eye at " + Arrays.toString(scene.getEye().getPosition()));
+		printScene("after 3 s with a touch at 1.5 s", renderer.getOgeContext());
+	}
+
+	/** Prints the scene's eye, named objects and random-object groups under the heading WHEN. */
+	private void printScene(String when, OGEContext scene) {
+		System.out.println(when + ", screen 480x800, eye at " + Arrays.toString(scene.getEye().getPosition()));
 		for (Map.Entry<String, SceneObject> o : scene.getObjects().entrySet()) {
 			System.out.println("object " + o.getKey() + (o.getValue().isVisible() ? " shown" : " hidden") + " at " + Arrays.toString(o.getValue().getPosition()));
 		}
